Leaving the maximum record length field mishandles anything that is not a whole number. A rejected entry such as "12a" is still what getLenInfo() returns afterwards, although the field and the table keep the earlier value. Putting the earlier text back also marks the tab dirty by itself. And someone who merely passes through a blank field gets an input error without having typed anything.

A rejected entry should leave the last accepted length in place and not count as a further edit, and an untouched field should never raise the error. Real bad input must still be refused with the same message.

When focus leaves the field, the present code copies the text into lenInfo first and only then parses it with new Integer. The order is the cause of the first problem: by the time a NumberFormatException sends control to the catch block, lenInfo already holds the bad text. The catch block puts oldValue back into the widget but does nothing about lenInfo, so the field and the string disagree until the next valid entry or the next setLenInfo call.

Take a table whose length is 100, with "100" in the field and in lenInfo. The user types "12a" and tabs away. Today the field returns to "100" and the size is not touched, yet getLenInfo() answers "12a". Once the assignment comes after both the parse and setSize, the same input never reaches it, and getLenInfo() still answers "100". For a valid entry such as "250" the outcome is what it is now: the size becomes 250 and lenInfo becomes "250".

I prefer moving the assignment to saving the old string and putting it back in the catch block. With the assignment last, the focus listener only stores text the table has taken in lenInfo, and there is no moment at which it holds rejected input. It also covers the case where setSize itself refuses a value, because the catch is for Exception and so treats that as a rejection too. I keep that broad catch, since narrowing it would change what happens to such a refusal.

The second problem is the restore. Calling setText fires the modify listener, which calls setDirty(true) unless the tab is read-only. Often this goes unnoticed, because the typing has already marked the tab. It matters if the tab is saved while the cursor is still in the field: saving probably clears the mark, and then the rejection sets it again although the table has not changed. A boolean that is true only around that setText lets the listener tell the two apart. I reset it in a finally block, so a failing setText cannot leave the listener deaf to real typing.

I do not try to clear the dirty state after a rejection. The keystrokes that produced "12a" have marked the tab, but other fields may have marked it as well, and this part has no way to know which. Clearing it could hide unsaved work, so the restore just adds no mark of its own. Removing and re-adding the listener around setText would also work, but it means holding on to a listener that is anonymous today, and a flag is simpler.

The third problem is that an empty string does not parse, so a blank field that the user only passes through ends in the error dialog. In the catch block I compare the text with oldValue and return quietly if they are equal, because nobody has entered anything to complain about. With "" on arrival and "" on leaving, the dialog opens today and does not open afterwards. If the user clears "100" to "", the texts differ, so the value is still refused, "100" comes back and the message appears.

I make that comparison only after a failure and not as an early exit before parsing. An untouched valid number therefore still goes to setSize and into lenInfo exactly as it does now. The tab calls setLenInfo with the table's size and then fills the field through getLength(), and both calls keep working, as does the dirty mark that filling the field sets. Negative numbers parse and are accepted as before; whether they make sense is a separate question, and so is the new Shell() the dialog opens on.

A test should pin down four cases: "12a" over "100" leaves getLenInfo() at "100" and the size alone; the restore causes no setDirty call beyond those from typing; an untouched blank field opens no dialog; and "250" still updates both size and string. The comments that describe the old order, the repeated dirty mark and the possibly rejected return value have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user enter a maximum record length for the table and writes it to the table object when
  * the field loses focus. Every edit marks the tab dirty unless it is read-only. Only the focus
  * listener parses the text as an integer; on failure it restores the text from when focus arrived
- * and shows an error dialog.
+ * and shows an error dialog. The restoring does not count as an edit, and text that was not
+ * changed since focus arrived is left alone without an error.
  */
 package com.melvatra.connect.metadata.editor.view.tabletab;
 
@@ -25,9 +26,14 @@
     private Text length;
     /**
      * Starts empty, so the field is blank when built; calling setLenInfo afterwards changes only
-     * this string, not the field.
+     * this string, not the field. Rejected input is never stored here.
      */
     private String lenInfo = "";
+    /**
+     * True only while the focus listener puts the earlier text back after rejected input, so that
+     * the modify listener does not take this for an edit by the user.
+     */
+    private boolean restoring = false;
 	
 	public RecordLengthPart(Composite parent, int style,GeneralEditorTab tab) {
 		super(parent, style);
@@ -65,7 +71,8 @@
 			// Every keystroke sets the dirty flag, even before the value is validated.
 			length.addModifyListener(new ModifyListener(){ 
 				public void modifyText(ModifyEvent event) {
-					if (!general.isReadOnlyMode()){
+					// Putting the earlier text back after rejected input is not an edit.
+					if (!restoring && !general.isReadOnlyMode()){
 						general.setDirty(true);
 					}
 					}});
@@ -81,20 +88,28 @@
 				public void focusLost(FocusEvent e) {
 					if (e.getSource() instanceof Text)
 					{
+						String newValue = ((Text)e.getSource()).getText();
 						try{
-							// lenInfo is assigned before parsing, so it keeps rejected text even
-							// after the field is restored.
-							lenInfo  = ((Text)e.getSource()).getText();
 							// Empty, non-numeric or out-of-range text such as "12a", "" or
 							// "3000000000" throws NumberFormatException and takes the catch path,
 							// leaving the table size unchanged.
-							Integer intVal = new Integer (lenInfo);
+							Integer intVal = new Integer (newValue);
 							general.getTableObj().setSize(intVal);
+							// Assigned last, so lenInfo only ever takes text the table accepted.
+							lenInfo = newValue;
 							
 						}catch(Exception exp){
-							((Text)e.getSource()).setText(oldValue);
+							// The user only passed through the field, for example a blank one:
+							// there is no input to reject.
+							if (newValue.equals(oldValue)) return;
 							// Restoring the earlier text fires the modify listener again, which
-							// marks the tab dirty once more.
+							// must not mark the tab dirty for it.
+							restoring = true;
+							try{
+								((Text)e.getSource()).setText(oldValue);
+							}finally{
+								restoring = false;
+							}
 							MessageDialog.openError(new Shell(),Messages.getString("RecordLengthPart.inputError"),Messages.getString("RecordLengthPart.inputErrorMsg")); //$NON-NLS-1$ //$NON-NLS-2$
 							
 						}
@@ -105,7 +120,8 @@
 
 	}
 	/**
-	 * Returns the text read at the last focus loss, which may be input that was rejected.
+	 * Returns the text last accepted when focus left the field, or the text given to setLenInfo
+	 * if that came later. Rejected input is never returned.
 	 */
 	public String getLenInfo() {
 		return lenInfo;
